When a case item is edited a second time, the input screen can only be prefilled with the two texts. Any pictures and voice recordings attached the first time never reach the screen. Confirming then returns empty lists, so earlier attachments are silently dropped unless the caller merges them back by hand.

Callers should be able to reopen the screen with an earlier result. Its texts, images and recordings should all reappear, and the user can keep them, remove them or add to them. The existing limits of two images and three recordings must still hold.

Today both `open` forms put only strings into the Intent: `hint`, `text` and, in the four-argument form, `hint2` and `text2`. In `initView` the screen always starts with `imgList = new ArrayList<>()` and `voiceList = new ArrayList<>()`, and nothing ever fills them except the image picker callback and the recording callback. When the user confirms, `imgList` and `voiceList` go into a new `DataMode` and are cached under `data_key`. So whatever the caller received last time cannot be shown again. If the caller reopens the screen to edit an item, the attachments vanish from the result unless it keeps and merges them separately.

The caller already holds exactly what it needs, the `DataMode` returned by `getDataMode`. The most natural entry point is therefore one more `open` overload that takes a hint, a second hint and that `DataMode`. The texts come from `prefill.text` and `prefill.text2`, and the lists come from `prefill.imgList` and `prefill.voiceList`. The signature `open(BaseAct, String, String, DataMode)` has four parameters, and no existing overload has four, so calls with the two- and five-argument forms resolve as before. A call such as `open(act, "h", null, null)` also stays unambiguous.

One way to hand the lists over is to park the `DataMode` in `MemCacheUtil`, as the result already is. I prefer to pack the values into the Intent. The Intent survives the activity being recreated, while a static memory cache does not. The cached result also still points at the previous screen's own `ArrayList` objects, as the `DataMode` comment says. Copying plain values keeps the new screen from mutating a list the caller is holding. Image paths go in as a string list. Recordings are split into a list of paths and a parallel list of `Integer` times, because `VoiceMode` is not `Parcelable`, and I do not want to change that public nested class.

A small private static helper does the packing, so the overload stays short. It skips the lists when they are null or empty. It also skips `VoiceMode` entries whose object or path is null, because such an entry would throw later when `convert` reads `mode.time` or builds `new File(mode.path)`. The three extra keys become private constants next to `data_key`. No caller builds these extras by hand, so the names stay private.

On the receiving side, a private method reads the extras and fills the two lists. I call it in `initView` right after the lists are created and before the adapters wrap them. The first layout then shows the restored items, and no `notifyDataSetChanged` is needed for this step. The comment above that spot says every later change needs a notify. I adjust it to mention the restore step so it stays accurate.

The restore must keep the screen's invariants. `addImage` and `addCamer` refuse to open a picker once `imgList.size() >= maxImage`, and `addVoice` refuses once `voiceList.size() >= maxVoice`. A prefill larger than those limits would leave the screen over the limit, so the restore stops copying at `maxImage` images and `maxVoice` recordings.

The `imgItemDel` listener removes by `imgList.remove(path)`. Its comment relies on `onSelect` rejecting duplicates, so there is only one equal string. The restore therefore skips any image path already in the list, which keeps that assumption true for prefilled entries as well.

For recordings, I skip any path whose file no longer exists. A missing file would show a row with a length but fail when `YishengVoicePlayHelp.play` runs. Recordings are local files produced by `MyRecordViewHelp`, so a cleaned-up cache directory is a realistic cause. I iterate up to the shorter of the path and time lists, so a mismatched pair of extras cannot throw.

Image paths are taken as given. The screen itself stores them with the `file://` prefix added in `onSelect`, and passing back what the screen returned therefore reproduces the same strings. The duplicate check in `onSelect`, which compares `"file://" + path`, then keeps working against restored entries.

An example shows the difference. Suppose a previous result has `imgList` of "file:///sdcard/a.jpg", "file:///sdcard/a.jpg", "file:///sdcard/b.jpg" and `voiceList` with one recording of 5 seconds at an existing path. Under the present code, reopening with `open(act, hint, value)` shows the text and an empty grid and list. Confirming returns empty lists. Under the new overload, the grid shows a.jpg and b.jpg once each, and the duplicate is dropped. The list shows one row reading "5秒". Pressing the photo button immediately gives the toast "最多可以一次添加2张图片", because the grid is already at the limit.

In a second example, the prefill holds four recordings, the second of which has a deleted file. The list shows the first, third and fourth. Restoring stops there because `maxVoice` is 3, and `addVoice` then refuses further recordings with its toast.

Some things stay as they are. With prefilled content, the back button's confirmation appears when nothing was changed, since it only checks the first text and the two list sizes. That already happens today for prefilled text, so the behaviour is consistent and I leave it. The result path does not change either: confirm still builds a fresh `DataMode` from the screen's own lists and caches it under `data_key` before `RESULT_OK`. Leaving `hint2` null in the new overload keeps the second field hidden and returns `text2` as null, exactly like the two-argument form. I update the header comment and the `DataMode` comment so they mention that a result can be passed back in and is copied, not shared.

A test should pin down several things. Reopening with a previous result shows the same image strings and recording paths and times. Duplicates are collapsed, and lists over the limits are cut at two images and three recordings. Recordings with missing files are skipped. A null prefill opens an empty screen with only the hints set. The existing two- and five-argument calls from the add screen should behave identically, with empty lists and the same visibility of the second field.

@@ -1,7 +1,8 @@
 /*
  * Collects one entry of free text, an optional second text, up to two images and up to three voice
  * recordings, then hands them back to the calling screen. Callers start it through open with
- * reqCode; the extras prefill the fields, and a non-null hint2 reveals the second field. Images
+ * reqCode; the extras prefill the fields, and a non-null hint2 reveals the second field. A previous
+ * DataMode can be passed back through open so its images and recordings are shown again. Images
  * arrive through YishengSelectImageHelp and recordings through MyRecordViewHelp via callBack, and
  * both append to imgList or voiceList, which back the grid and list adapters. On confirm the lists
  * and trimmed texts are packed into a DataMode and saved in MemCacheUtil before RESULT_OK is set.
@@ -69,6 +70,48 @@
         BaseAct.open(mActivity, HuanzheBinAnItemInputAct.class, intent, reqCode);
     }
 
+    /**
+     * Reopens the screen with an earlier result, for example the DataMode returned by getDataMode.
+     * Its texts prefill the fields, and its images and recordings are shown again in the grid and
+     * list so they can be kept, removed or added to. The values are copied into the Intent, so the
+     * new screen never changes the lists held by prefill. A null hint2 keeps the second field hidden,
+     * as in the two-argument form, and a null prefill opens a screen with only the hints set.
+     */
+    public static void open(BaseAct mActivity, String hint, String hint2, DataMode prefill) {
+        Intent intent = new Intent();
+        intent.putExtra("hint", hint);
+        intent.putExtra("hint2", hint2);
+        if (prefill != null) {
+            intent.putExtra("text", prefill.text);
+            intent.putExtra("text2", prefill.text2);
+            putAttachments(intent, prefill.imgList, prefill.voiceList);
+        }
+        BaseAct.open(mActivity, HuanzheBinAnItemInputAct.class, intent, reqCode);
+    }
+
+    /**
+     * Packs image paths and recordings into plain list extras. VoiceMode is split into a path list
+     * and a parallel time list; entries without a path are skipped because they could not be shown
+     * or played.
+     */
+    private static void putAttachments(Intent intent, ArrayList<String> images, ArrayList<VoiceMode> voices) {
+        if (images != null && images.size() > 0) {
+            intent.putStringArrayListExtra(extra_images, new ArrayList<>(images));
+        }
+        if (voices != null && voices.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Integer> times = new ArrayList<>();
+            for (VoiceMode mode : voices) {
+                if (mode == null || mode.path == null)
+                    continue;
+                paths.add(mode.path);
+                times.add(mode.time);
+            }
+            intent.putStringArrayListExtra(extra_voice_paths, paths);
+            intent.putIntegerArrayListExtra(extra_voice_times, times);
+        }
+    }
+
     public static final int reqCode = 20234;
     /**
      * Microphone permission request built in initCam. addVoice calls request2 on it, and only its
@@ -120,7 +163,8 @@
 
     /**
      * The lists are assigned by reference from the activity's fields, so the saved DataMode points
-     * at the same ArrayList objects the adapters display.
+     * at the same ArrayList objects the adapters display. Passing it back to the prefill form of
+     * open copies its values, so the reopened screen works on lists of its own.
      */
     public static class DataMode {
         public ArrayList<VoiceMode> voiceList;
@@ -130,6 +174,10 @@
     }
 
     private static final String data_key = "HuanzheBinAnItemInputAct_save_data_key";
+
+    private static final String extra_images = "prefill_images";
+    private static final String extra_voice_paths = "prefill_voice_paths";
+    private static final String extra_voice_times = "prefill_voice_times";
 
     /**
      * Casts whatever is stored under data_key. Callers should read it after this screen returns
@@ -241,10 +289,12 @@
         gridView = (GridView) findViewById(R.id._gridview);
         listView = (ListView) findViewById(R.id._listview);
 
-        // Both lists are created before the adapters that wrap them. Every later change must be
+        // Both lists are created and filled with any prefilled attachments before the adapters
+        // that wrap them, so the first layout already shows them. Every later change must be
         // followed by notifyDataSetChanged on the matching adapter.
         imgList = new ArrayList<>();
         voiceList = new ArrayList<>();
+        restoreAttachments();
 
         final View.OnClickListener imgItemDel = new View.OnClickListener() {
             @Override
@@ -389,6 +439,42 @@
         findViewById(R.id.voice_input_close).setOnClickListener(v -> voiceLayout.setVisibility(View.GONE));
     }
 
+    /**
+     * Copies attachments handed over by the prefill form of open into imgList and voiceList.
+     * Entries beyond maxImage or maxVoice are dropped, so the limits checked in addImage, addCamer
+     * and addVoice still hold. Duplicate image paths are kept once, as onSelect would, which keeps
+     * removal by path in imgItemDel unambiguous. Recordings whose file no longer exists are skipped
+     * because they could not be played.
+     */
+    private void restoreAttachments() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(extra_images);
+        if (images != null) {
+            for (String path : images) {
+                if (imgList.size() >= maxImage)
+                    break;
+                if (path != null && !imgList.contains(path))
+                    imgList.add(path);
+            }
+        }
+
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(extra_voice_paths);
+        ArrayList<Integer> times = getIntent().getIntegerArrayListExtra(extra_voice_times);
+        if (paths != null && times != null) {
+            int count = Math.min(paths.size(), times.size());
+            for (int i = 0; i < count; i++) {
+                if (voiceList.size() >= maxVoice)
+                    break;
+                String path = paths.get(i);
+                if (path == null || !new File(path).exists())
+                    continue;
+                VoiceMode mode = new VoiceMode();
+                mode.path = path;
+                mode.time = times.get(i);
+                voiceList.add(mode);
+            }
+        }
+    }
+
     private void initCam(BaseAct mActivity) {
         voice = PermissionRequest2.requestMicrophone(mActivity, new PermissionRequest2.PermissionCallback() {
             @Override
